The media store that tests run against accepts a picture but then knows nothing about it. A query always gives no cursor, an update or delete always reports 0 rows and does nothing, and the type is always JPEG. App code that looks up, finishes or removes a saved picture can't be tested.

Inserted pictures should be findable, updatable and deletable, singly or as the whole collection, with real row counts and their own type. An unknown uri should give an empty result. SQL selections and sort orders may stay unanswered, as today.

DeviceMediaStore stands in for the phone's media store, and TestApp installs it under MediaStore.AUTHORITY, so whatever the app asks of that authority probably lands here. Today only insert does any work. It creates a file name from the id and the display name, registers an output and an input stream for the new uri, and returns that uri. The ContentValues are consulted for the display name and then forgotten.

The other methods are constants. query is null whatever the uri, update and delete are 0, and getType is "image/jpeg". That is enough for a screen that saves a picture and reads it back through the stream, but not for the usual next steps: clearing a pending flag with update, reading the name or size back with query, or removing a picture again. Code that checks the row count of an update sees a failure here that a phone would not give.

The cause is that nothing remembers what was inserted, so the store needs a record per picture: its id, the uri it was inserted at, its own uri, its file and its values. With that list, all four methods become short lookups. A uri matches either one picture or the collection it was inserted into, which are the two forms a caller naturally holds after an insert.

I consider an in-memory SQLite table, since it would bring selections and sort orders for free. It needs a fixed set of columns, though, and insert today accepts any ContentValues without complaint; a column missing from the table would turn a working insert into an exception. A MatrixCursor built from the remembered values takes whatever columns the caller used, and it is far less machinery for a test double.

The price is that SQL is not understood. Ignoring a selection would be the worst choice, because a delete meant for one row would then wipe the collection, and ignoring a sort order would hand back rows in a misleading order. So a query with either one keeps returning null, and an update or delete with a selection keeps returning 0 and touches nothing. Those are today's answers, and the class comment should say so plainly.

Three columns belong to the store and not to the caller: the id, the path and the size. I take them from the record and the file at the moment of the query, so the size follows what has been written through the stream and is 0 before anything is. Any other column comes from the values, and one that was never set reads as null. Without a projection, the cursor carries those three columns plus every key that the matching pictures hold.

Take a first insert at MediaStore.Images.Media.EXTERNAL_CONTENT_URI with display name badge.png and type image/png. The file is named 1-badge.png both now and afterwards. Under the present lines, a query of the returned uri is null, its type is image/jpeg, and a delete returns 0 and leaves the file where it is. With the record in place, a query for the id and display name gives one row with 1 and badge.png, the type is image/png, and a delete returns 1 and removes the file. A second query then gives a cursor with no rows.

An insert with null values is the other case worth following. Today the name falls back to media, so the file is 1-media, and the type is image/jpeg. I put both fallbacks into the stored copy of the values, so the file keeps its name, getType keeps its answer, and a query reports the same name and type. The values have to be copied because callers often reuse one ContentValues object for the insert and the following update, and their later changes must not leak into the store before they call update.

getType needs a little care. It looks only for an exact picture uri, not for the collection, so asking about the collection or an unknown uri still gives image/jpeg. The only callers who notice a difference are those who inserted a picture with another type, or later updated it to one, and for them the present answer is simply wrong.

Saving probably happens off the main thread in places, and the AtomicLong counter suggests that concurrent inserts are expected. The list and the values inside it are plain collections, so every read and write of them goes through synchronized on the list. The cursor is filled inside that block too, so a row never mixes values from before and after an update. insert takes the lock only to add the finished record.

Two limits stay. An update of the display name changes the column but does not rename the file, which keeps the registered streams valid. After a delete, the streams remain registered: reading fails because the file is gone, as one would want, but opening the output stream could create the file again. The picture would still be absent from queries, and writing to a deleted uri is odd enough that I leave it alone.

A test should insert two pictures and pin down that the collection gives two rows in insertion order while each uri gives one. It should check that an update returns 1 and shows in the next query, that a delete of one leaves the other's row and file untouched, and that an unknown uri gives an empty cursor and counts of 0. It should also pin the null for a selection or a sort order, and a delete with a selection leaving everything in place. The one existing behaviour to check in the app is any branch that relied on a null cursor from a plain query, since that now receives a cursor, possibly an empty one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.net.Uri
@@ -159,31 +160,80 @@
 
 /**
  * The phone's media store: each picture inserted is a file of the app's pictures folder, which the
- * content resolver writes and reads at the picture's uri.
+ * content resolver writes and reads at the picture's uri. That uri names the one picture, and the uri
+ * it was inserted at names all those inserted there, to be queried, updated and deleted. The store
+ * reads no SQL: a query with a selection or a sort order has no cursor, and an update or a delete
+ * with a selection touches nothing.
  */
 class DeviceMediaStore : ContentProvider() {
+    /** A picture inserted, with the values of its columns but for those the store fills itself. */
+    private class Picture(val id: Long, val collection: Uri, val uri: Uri, val file: File, val values: ContentValues) {
+        fun column(name: String): Any? = when (name) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DATA -> file.path
+            MediaStore.MediaColumns.SIZE -> file.length()
+            else -> values.get(name)
+        }
+    }
+
     private val count = AtomicLong()
+    private val pictures = mutableListOf<Picture>()
+
+    // Called with the lock on the pictures held.
+    private fun at(uri: Uri): List<Picture> = pictures.filter { it.uri == uri || it.collection == uri }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val folder = context!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
         val id = count.incrementAndGet()
-        val file = File(folder, "$id-" + (values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "media"))
+        val stored = (values?.let { ContentValues(it) } ?: ContentValues()).apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "media")
+            put(MediaStore.MediaColumns.MIME_TYPE, getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg")
+        }
+        val file = File(folder, "$id-" + stored.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         val picture = ContentUris.withAppendedId(uri, id)
         shadowOf(context!!.contentResolver).apply {
             registerOutputStreamSupplier(picture) { FileOutputStream(file) }
             registerInputStreamSupplier(picture) { FileInputStream(file) }
         }
+        synchronized(pictures) { pictures.add(Picture(id, uri, picture, file, stored)) }
         return picture
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
-                       sortOrder: String?): Cursor? = null
-
-    override fun getType(uri: Uri) = "image/jpeg"
-
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
-
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-}
+                       sortOrder: String?): Cursor? {
+        if (selection != null || sortOrder != null) return null
+        return synchronized(pictures) {
+            val found = at(uri)
+            val own = listOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE)
+            val columns = projection ?: (own + found.flatMap { it.values.keySet() }).distinct().toTypedArray()
+            val cursor = MatrixCursor(columns)
+            found.forEach { picture -> cursor.addRow(columns.map { picture.column(it) }) }
+            cursor
+        }
+    }
+
+    override fun getType(uri: Uri): String = synchronized(pictures) {
+        pictures.find { it.uri == uri }?.values?.getAsString(MediaStore.MediaColumns.MIME_TYPE) ?: "image/jpeg"
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (values == null || selection != null) return 0
+        return synchronized(pictures) {
+            val found = at(uri)
+            found.forEach { it.values.putAll(values) }
+            found.size
+        }
+    }
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        if (selection != null) return 0
+        return synchronized(pictures) {
+            val found = at(uri)
+            found.forEach { it.file.delete() }
+            pictures.removeAll(found)
+            found.size
+        }
+    }
+}
